WorkoutNotes can tell whether calories, distance and elapsed time have been edited, and can read them back as numbers. It cannot write them as numbers, though. Code that records a user's correction must build the raw string itself, and a careless format such as "90.0" for seconds later reads back as 0. Nor is there a way to throw away the corrections and fall back to the recorded values.

I want typed ways to set each edited value that read back through the existing getters without loss. Out-of-range numbers should be refused, and there should be a single way to drop all three edits.

Today the three edited summary values, `calories`, `distance` and `elapsedSeconds`, are public strings. A null string means "not edited", and `isCaloriesEdited`, `isDistanceEdited` and `isElapsedSecondsEdited` test only for null. The getters parse the strings when they are read. `getCaloriesEdited` and `getDistanceEdited` use `Float.parseFloat`. `getElapsedSecondsEdited` uses `Integer.parseInt`. Each getter catches `NumberFormatException` and returns zero.

The reading side is typed and careful. The writing side is left entirely to callers, who assign strings to public fields. That is the gap.

The danger is concrete for elapsed time. A caller holding a float duration might naturally store `Float.toString(90f)`, which is "90.0". `isElapsedSecondsEdited` would then report true, but `Integer.parseInt("90.0")` throws. `getElapsedSecondsEdited` would log the error and return 0. Workout probably uses that value as the workout's elapsed time whenever the edited flag is set, so the workout would show zero seconds.

Calories have a similar weakness. Nothing stops a caller from storing "NaN" or a negative number. Workout rounds the parsed float for display, so `Math.round(Float.NaN)` would appear as 0 while the value still counts as edited.

I will add `setCaloriesEdited(float)`, `setDistanceEdited(float)` and `setElapsedSecondsEdited(int)`. Each one formats its argument the way its matching getter parses. The float setters use `Float.toString`, so 250f is stored as "250.0" and `getCaloriesEdited` returns 250.0. The seconds setter takes an int and uses `Integer.toString`, so 90 is stored as "90" and `getElapsedSecondsEdited` returns 90.

Each setter refuses values that would be meaningless: NaN, infinities and negatives. On a refused value the setter logs through `DebugLog.e`, in the style the getters already use, and leaves the field as it was. Keeping the old value seemed safer than clearing it, because a bad number should not silently erase a correction the user made earlier.

I also considered making the fields private and routing everything through setters. That would break `HistoricalNotesView` and `Workout`, which read the public fields directly. It would also break any code that assigns them, so the fields stay public and the setters sit alongside them.

Distance needs care with units. `getDistanceEdited(isKm)` either returns the stored number as-is or converts it with `UnitsUtil.milesToKilometers`, so the meaning of the stored number depends on how the caller reads it. I do not want the setter to guess a unit or invert that conversion with some other helper. So `setDistanceEdited` stores the value exactly as given, and its documentation says it is in the same unit the caller will later pass as `isKm`.

Take an input of 5f. The setter stores "5.0". `getDistanceEdited(true)` returns 5.0, and `getDistanceEdited(false)` returns `milesToKilometers(5f)`, the same as a hand-written "5" gives today. When the notes were decoded from a "miles" or "footpodDistance" key, `toJson` and `toJsonStream` already write the value back under "distance", and the setter does not change that.

The second part is `clearEditedValues`. It sets all three strings back to null, which returns the object to the "not edited" state the no-argument constructor creates. Afterwards the `isXxxEdited` methods report false and both serializers omit the three keys, because they write them only when non-null. Title, comments and the four ratings are untouched. The method does not change `isEmpty`, which never counted the edited values anyway.

No stored format changes. The JSON keys, their encoding and the "absent means unedited" rule stay exactly as they are, so saved workouts and server data read the same.

A test should pin down the round trips: `setElapsedSecondsEdited(90)` makes `getElapsedSecondsEdited()` return 90, and `setCaloriesEdited(250f)` makes `getCaloriesEdited()` return 250.0. It should check that `setCaloriesEdited(Float.NaN)` and `setElapsedSecondsEdited(-1)` leave a previously set value in place. It should also check that after `clearEditedValues` all three edited flags are false and `toJson` no longer contains "calories", "distance" or "elapsedSeconds".

@@ -173,6 +173,16 @@
         return isEmpty;
     }
 
+    /**
+     * discards any edited calories, distance and elapsed seconds, so the recorded values apply again.
+     * Title, comments and ratings are left as they are.
+     */
+    public void clearEditedValues() {
+        calories = null;
+        distance = null;
+        elapsedSeconds = null;
+    }
+
 
     /**
      * determines if calories have been edited
@@ -196,6 +206,18 @@
             }
         }
         return 0.0f;
+    }
+
+    /**
+     * sets the calories edited, stored so that getCaloriesEdited reads it back unchanged.
+     * @param value     calories; negative, NaN or infinite values are ignored.
+     */
+    public void setCaloriesEdited(float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+            DebugLog.e(TAG, "Invalid edited calories: " + value);
+            return;
+        }
+        calories = Float.toString(value);
     }
 
     /**
@@ -224,6 +246,18 @@
         return 0.0f;
     }
     /**
+     * sets the distance edited, stored as given; it is in the unit the caller later passes as isKm
+     * to getDistanceEdited.
+     * @param value     distance; negative, NaN or infinite values are ignored.
+     */
+    public void setDistanceEdited(float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+            DebugLog.e(TAG, "Invalid edited distance: " + value);
+            return;
+        }
+        distance = Float.toString(value);
+    }
+    /**
      * determines if elapsedSeconds have been edited.
      * @return      boolean true if they've been edited
      */
@@ -245,4 +279,15 @@
         }
         return 0;
     }
+    /**
+     * sets the elapsedSeconds edited, stored as a whole number so getElapsedSecondsEdited can parse it.
+     * @param seconds   elapsed seconds; negative values are ignored.
+     */
+    public void setElapsedSecondsEdited(int seconds) {
+        if(seconds < 0){
+            DebugLog.e(TAG, "Invalid edited elapsedSeconds: " + seconds);
+            return;
+        }
+        elapsedSeconds = Integer.toString(seconds);
+    }
 }
